When a caller gets an empty result from committing a performer, it cannot tell why. The start may have failed, the transaction may have been rolled back by the instructions, by the handler or because nothing was written, or the commit may have failed and the handler swallowed the error. Callers that want to log, retry or report accurately have to guess. The performer should let callers ask which state it is in: never started, still open, rolled back, committed, or commit failed. Existing behaviour and results must stay exactly as they are.

The performer already tracks its own life cycle, but only implicitly and only for itself. A null `openedTransaction` means the start failed. `openedTransaction.hasRolledBack()` means a rollback happened. A non-null `datastoreSchemaTransactionInformation` means a commit succeeded. `rollBack`, `close` and `forceCommit` all branch on these three facts, and `execute` on the first two, yet none of them is visible from outside except the schema information through `getTransactionInformation`.

The comment in `commitTransaction` names the gap itself. The returned `Optional` is empty when the start failed, when the transaction was rolled back, when nothing was written, or when the commit failed and the handler did not throw. The transaction manager builds a performer, executes instructions and returns `performer.commitTransaction()`, so that empty `Optional` is all a caller ever gets back. Four different outcomes collapse into one value.

One of those outcomes is not recorded anywhere today. When `commitTransaction()` on the manager throws inside `close`, the catch block only calls `exceptionHandler.onCommitFailure(exception)`. Afterwards the information is still null and the opened transaction has not rolled back. From the performer's own fields, a failed commit looks the same as a transaction that is still open. So exposing the existing fields is not enough. I also need one boolean that `close` sets when the commit throws.

I set that flag before calling the handler, not after. The handler may throw, and in that case the performer should still report the failed commit to anyone who inspects it later, for example in a finally block or after catching the handler's exception. Setting it first costs nothing and keeps the state honest on both paths.

For the public surface I prefer a small nested enum and a single accessor over a set of boolean getters such as `hasStarted`, `isCommitted` and `isRolledBack`. Booleans would let callers build contradictory combinations. They would also force every caller to repeat the same priority order, which is the fragile part. The enum has five values: `NOT_STARTED`, `OPEN`, `ROLLED_BACK`, `COMMITTED` and `COMMIT_FAILED`. The accessor is `getState()`.

The order of the checks in `getState()` matters. `NOT_STARTED` comes first, because with a null `openedTransaction` the `hasRolledBack()` check would dereference null. `COMMITTED` comes next and wins over the failure flag. `close` does not return early after a failed commit, so a second `close` can retry and succeed, and then the flag is stale but the information is set. `ROLLED_BACK` comes before `COMMIT_FAILED`, because `rollBack()` only refuses when the information is non-null, so a caller can roll back after a failed commit and the transaction really is gone. Everything else is `OPEN`, which also covers a transaction on which `forceCommit` was called but that has not been closed yet.

Two examples. First, the start throws and the handler's `onStartFailure` swallows the error. Today `commitTransaction()` returns `Optional.empty()` and `getTransactionInformation()` returns null. With the change both results are the same, and `getState()` returns `NOT_STARTED`. Second, instructions write something and the manager's commit throws a `DatastoreTransactionException` that the handler does not rethrow. Today the result is again `Optional.empty()` with null information. With the change the result is unchanged, and `getState()` returns `COMMIT_FAILED` instead of being indistinguishable from an open transaction.

The "nothing was written" case ends in `openedTransaction.rollback()` inside `close`. It should then show up as `ROLLED_BACK`, provided `DelegatingOpenedTransaction` marks itself rolled back on a successful `rollback()`. That is probably so, since `execute` and `rollBack` already rely on `hasRolledBack()` after such calls, but it still has to be checked. If that rollback itself throws and the handler swallows it, the state stays `OPEN`. I think that is the truthful answer: the in-memory transaction was not confirmed discarded.

Nothing else changes. The flag is read only by `getState()`. No existing branch consults it, so `execute`, `rollBack`, `close`, `forceCommit` and `commitTransaction` keep exactly their current results, exceptions and handler calls. The comment in `commitTransaction` should point to the new accessor as the way to tell the empty cases apart.

A test should pin down each state. `NOT_STARTED` comes from a manager whose start throws and a handler that swallows. `OPEN` holds right after construction, after `execute`, and after `forceCommit` without close. `ROLLED_BACK` comes from an explicit `rollBack()`, from instructions throwing, and from closing without writes. `COMMITTED` holds after a successful close. `COMMIT_FAILED` comes from a swallowed commit failure, and also from a handler that rethrows, checked after catching. Two transitions need covering as well: `COMMIT_FAILED` followed by `rollBack()` gives `ROLLED_BACK`, and `COMMIT_FAILED` followed by a successful second `close()` gives `COMMITTED`.

@@ -17,6 +17,22 @@
  */
 public class TransactionPerformer implements AutoCloseable {
 
+	/**
+	 * The state of the performer's transaction, as seen from outside.
+	 */
+	public enum State {
+		/** The transaction could not be started; every action is a no-op. */
+		NOT_STARTED,
+		/** The transaction is started and neither committed nor rolled back. */
+		OPEN,
+		/** The transaction was rolled back, explicitly, by failing instructions or because nothing was written. */
+		ROLLED_BACK,
+		/** The transaction was successfully committed. */
+		COMMITTED,
+		/** The commit failed; the transaction was not rolled back since. */
+		COMMIT_FAILED
+	}
+
 	/** The datastore transaction manager. */
 	private final ITransactionManager transactionManager;
 
@@ -32,6 +48,13 @@
 	 * This information gets updated after the first successful commit.
 	 */
 	private IDatastoreSchemaTransactionInformation datastoreSchemaTransactionInformation = null;
+
+	/**
+	 * Whether a commit attempt failed.
+	 * <p>
+	 * Only used to report the state, a later successful commit or rollback takes precedence.
+	 */
+	private boolean commitFailed = false;
 
 	/**
 	 * Constructor.
@@ -157,6 +180,8 @@
 				// as closed.
 				this.datastoreSchemaTransactionInformation = this.transactionManager.commitTransaction();
 			} catch (DatastoreTransactionException exception) {
+				// recorded before the handler is called, since the handler may throw
+				this.commitFailed = true;
 				this.exceptionHandler.onCommitFailure(exception);
 			}
 		} else {
@@ -174,9 +199,34 @@
 		return this.datastoreSchemaTransactionInformation;
 	}
 
+	/**
+	 * Gets the current state of the transaction.
+	 * <p>
+	 * This lets callers tell apart the reasons why {@link #commitTransaction()} returned nothing.
+	 *
+	 * @return the state of the transaction
+	 */
+	public State getState() {
+		if (this.failedToStartTransaction()) {
+			return State.NOT_STARTED;
+		}
+		// a successful commit after a failed one wins
+		if (null != this.datastoreSchemaTransactionInformation) {
+			return State.COMMITTED;
+		}
+		if (this.openedTransaction.hasRolledBack()) {
+			return State.ROLLED_BACK;
+		}
+		if (this.commitFailed) {
+			return State.COMMIT_FAILED;
+		}
+		return State.OPEN;
+	}
+
 	public Optional<IDatastoreSchemaTransactionInformation> commitTransaction() {
 		// The result is empty when the start failed, the transaction was rolled back, nothing was
-		// written, or the commit failed and the handler did not throw.
+		// written, or the commit failed and the handler did not throw. getState() tells these
+		// cases apart.
 		close();
 		final IDatastoreSchemaTransactionInformation info = getTransactionInformation();
 		return Optional.ofNullable(info);
